A checkout's print options can only be read and written one flag at a time. To find out which slips an order should produce, a caller must go through six separate getters, four of which can return null. Asking for one particular slip is also easy to get wrong, because the kitchen slip at checkout stays on unless someone remembers to turn it off. Let callers ask for an exact set of slips, check a single slip, and get the set of slips requested. Existing constructors, factories, accessors, defaults and JSON output must stay as they are.

The job of this class is to tell other code which slips to produce, yet it has no notion of a slip. It has eight independent switches, and the knowledge that six of them mean "produce this piece of paper" while two mean something else lives only in names and comments. Everyone who needs the whole picture has to rebuild it from single accessors.

The class comment shows why that is awkward. The four Boolean flags start as null unless the instance comes from the static factory, and the four primitive flags start with fixed defaults, of which kitchen print at checkout is on. So the state of a fresh object is a mix of unknown, true and false, and a reader has to know which getter belongs to which group.

The writing side has a sharper trap. The existing factory looks like a clean slate, since it returns the four Boolean flags as false, but its own comment says the primitive flags keep their field defaults. A caller who starts there and switches on only the invoice ends up with an object that also asks for the kitchen slip at checkout. Nothing in the factory's name or result draws attention to that.

I do not want to change that default. The options object is a field of BasePayRequest and is passed through a setter on OrderCheckOutRequest, so existing checkouts probably depend on the kitchen slip being on when nobody mentions it. Turning it off in the factory would silently stop a kitchen slip somewhere. The right move is a second way in that means exactly what it is given, with the old one left alone and its comment made more explicit.

For that I need a vocabulary, so I add a nested enum, Slip, with six constants: CUSTOMER, KITCHEN, CHECK_OUT, INVOICE, CHECK_OUT_KITCHEN and DEPOSIT. Lobby filtering and reading the printer's configured flag are deliberately absent. They influence how printing is done, as far as their descriptions go, and do not name a slip, so putting them in the set would make the answer to "what do we print" wrong.

The new factory, forSlips, takes a Set of those constants and assigns all six flags from membership in it. Take a set holding only INVOICE. Under the present approach, the factory followed by switching the invoice on gives customer false, kitchen false, check-out false, invoice true, kitchen at checkout true and deposit false. With forSlips the same wish gives invoice true and the other five false, including kitchen at checkout.

Reading gets two methods. wantsSlip answers for one slip, and slipsToPrint collects every slip that wantsSlip confirms. On an object from the plain constructor, the four Boolean getters give null today, and unboxing any of them throws a NullPointerException. On that same object wantsSlip gives false for those four, true for CHECK_OUT_KITCHEN and false for DEPOSIT, so slipsToPrint returns a set with the single element CHECK_OUT_KITCHEN.

Reading null as "not asked for" is a decision worth spelling out. An unset flag carries no request, so a set of requested slips should not contain it. Some existing reader might treat null as "fall back to a configured default", and that still has to be checked before such a reader is moved over. This is why the getters keep returning null and the comments say how the new methods interpret it; the distinction is still available to anyone who needs it.

I considered replacing the eight fields with an EnumSet and deriving the accessors from it. That would be tidier inside, but it loses the difference between null and false for the Boolean flags, and it risks changing how the object is written out. Keeping the fields as the single source of truth and computing the set on request avoids both problems, at the cost of one switch statement.

Serialisation also shapes the naming. toString renders the object through JsonUtil, and request objects like this are probably sent or stored as JSON too. Most JSON libraries treat a public method without arguments whose name starts with get or is as a property. A method called getSlips would therefore be likely to add a new key to the output. slipsToPrint does not match that pattern, and wantsSlip takes an argument, so neither should appear.

The set returned by slipsToPrint is built afresh on each call. A caller can remove elements from it, for instance to drop slips that have already been printed, without altering the request. Because it is an EnumSet, iteration follows the declaration order of Slip, which gives callers a stable order. It can also be handed back to forSlips to build another request with the same slips, though that one starts with the two non-slip switches at their defaults.

The edges are few. An empty set passed to forSlips gives a request that asks for nothing at all, which the present factory cannot express without a further setter call. A null set fails at once with a NullPointerException, which I find acceptable, since guessing between "nothing" and "defaults" would be worse. The default branch in wantsSlip throws an IllegalArgumentException, so a constant added later without a matching flag is noticed instead of quietly being reported as unwanted.

Tests should pin down the mapping above all, since a crossed pair of flags would compile without complaint. For each Slip constant, a request built from just that constant should have the matching getter true and the other five false, and slipsToPrint should return exactly that constant. Beyond that I want the empty set, the full set, the plain constructor case giving only CHECK_OUT_KITCHEN, and the old factory giving the same result.

One more test should compare the JSON text of a plain instance with its expected keys, to confirm that the new methods leave no trace there. Callers need no changes: the setter that receives these options keeps its type, and the new methods are there for code that wants them. Moving existing readers to the set can happen later, one at a time, once their handling of null is understood.

@@ -3,12 +3,36 @@
  * produce. The four Boolean flags start as null unless the instance comes from the static factory.
  * The four primitive flags always start with fixed defaults: kitchen print at checkout is on,
  * while lobby filtering, deposit receipts and reading the printer's configured flag are off.
+ * Six of the eight flags each ask for one slip, and those can also be chosen and read together as
+ * a set of Slip values. Lobby filtering and the printer's configured flag are not slips and stay
+ * outside that set.
  */
 package com.ralrolia.pos.bill.prod.offline.client.pay.request.print;
 
 import com.ralrolia.saas.pos.common.util.JsonUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PrintOptionRequest {
+    /**
+     * The slips a checkout can ask for, one for each flag that stands for a slip.
+     */
+    public enum Slip {
+        /** 顾客小票 */
+        CUSTOMER,
+        /** 制作单 */
+        KITCHEN,
+        /** 结账小票 */
+        CHECK_OUT,
+        /** 发票 */
+        INVOICE,
+        /** 结账厨房单 */
+        CHECK_OUT_KITCHEN,
+        /** 押金收据 */
+        DEPOSIT
+    }
+
     /**
      * 是否打印顾客小票
      */
@@ -49,7 +73,8 @@
     /**
      * Static factory that shares the class name. It returns an instance with the four Boolean
      * flags set to false, so callers reading them get false rather than null. The primitive flags
-     * keep their field defaults.
+     * keep their field defaults, so the kitchen slip at checkout is still asked for. Use forSlips
+     * to ask for an exact set of slips.
      */
     public static PrintOptionRequest PrintOptionRequest(){
         PrintOptionRequest printOptionRequest = new PrintOptionRequest();
@@ -60,6 +85,22 @@
         return printOptionRequest;
     }
 
+    /**
+     * Builds a request that asks for exactly the given slips. Every slip missing from the set is
+     * switched off, including the kitchen slip at checkout, which is otherwise on by default.
+     * The flags that are not slips keep their field defaults.
+     */
+    public static PrintOptionRequest forSlips(Set<Slip> slips) {
+        PrintOptionRequest printOptionRequest = new PrintOptionRequest();
+        printOptionRequest.setNeedCustomerPrint(slips.contains(Slip.CUSTOMER));
+        printOptionRequest.setNeedKitchenPrint(slips.contains(Slip.KITCHEN));
+        printOptionRequest.setNeedCheckOutPrint(slips.contains(Slip.CHECK_OUT));
+        printOptionRequest.setNeedInvoicePrint(slips.contains(Slip.INVOICE));
+        printOptionRequest.setNeedCheckOutKitchenPrint(slips.contains(Slip.CHECK_OUT_KITCHEN));
+        printOptionRequest.setNeedDepositPrint(slips.contains(Slip.DEPOSIT));
+        return printOptionRequest;
+    }
+
     @Override
     public String toString() {
         // Renders the object as a JSON string through JsonUtil instead of a hand-written field
@@ -70,7 +111,8 @@
     /**
      * Returns null when the instance came from the plain constructor and the flag was never set.
      * Unboxing that value straight into a boolean would then throw a NullPointerException; the
-     * same holds for the other three Boolean getters.
+     * same holds for the other three Boolean getters. wantsSlip reads an unset flag as not asked
+     * for and never returns null.
      */
     public Boolean getNeedCustomerPrint() {
         return needCustomerPrint;
@@ -100,6 +142,44 @@
         return needDepositPrint;
     }
 
+    /**
+     * Tells whether this request asks for the given slip. A Boolean flag that was never set counts
+     * as not asked for; the getters still tell unset and false apart.
+     */
+    public boolean wantsSlip(Slip slip) {
+        switch (slip) {
+            case CUSTOMER:
+                return Boolean.TRUE.equals(needCustomerPrint);
+            case KITCHEN:
+                return Boolean.TRUE.equals(needKitchenPrint);
+            case CHECK_OUT:
+                return Boolean.TRUE.equals(needCheckOutPrint);
+            case INVOICE:
+                return Boolean.TRUE.equals(needInvoicePrint);
+            case CHECK_OUT_KITCHEN:
+                return needCheckOutKitchenPrint;
+            case DEPOSIT:
+                return needDepositPrint;
+            default:
+                throw new IllegalArgumentException("Unknown slip: " + slip);
+        }
+    }
+
+    /**
+     * Returns all slips this request asks for, in the order Slip declares them. The set is a fresh
+     * copy, so changing it does not change the request. The name avoids the getter form to keep
+     * the set out of the JSON output.
+     */
+    public Set<Slip> slipsToPrint() {
+        Set<Slip> slips = EnumSet.noneOf(Slip.class);
+        for (Slip slip : Slip.values()) {
+            if (wantsSlip(slip)) {
+                slips.add(slip);
+            }
+        }
+        return slips;
+    }
+
     public void setNeedCustomerPrint(Boolean needCustomerPrint) {
         this.needCustomerPrint = needCustomerPrint;
     }
